The swatch table always lays its swatches out in six columns. The count is a shared static, so a dialog that wants a narrower or wider grid has no supported way to get one. Changing the static would affect every table at once, and nothing would refresh an existing table afterwards. Callers should be able to choose the column count when they build a table, and also change it later on a live table. The preferred viewport should keep roughly the same cell width whatever the count. Existing callers must still get six columns and exactly the sizes they get today.

Today the table's layout hangs on the static `COLUMNS`, which is 6. Four places read it. The model's `getColumnCount` returns it. `getRowCount` divides the swatch count by it and rounds up. `getValueAt` and the cell renderer both turn a cell into an array position with `col + row * COLUMNS`. The preferred viewport is fixed at 214 by 242 pixels, and that width only makes sense for six columns. The field is static and package-visible, so the only way to get a different grid is to change it for every table in the process. Even then, no table would notice, because nothing fires a structure change on the model.

I want the column count to belong to each table. The static stays, renamed in spirit only, as the default: its name and value do not change, since other code in the package may read it. Next to it I add a private instance field, initialised from `COLUMNS`. All four uses inside the table switch to the instance field. The renderer and the model are anonymous inner classes of the table, so they can read the outer field directly. Neither `DefaultTableCellRenderer` nor `AbstractTableModel` declares a field called `columns` that would shadow it.

For construction I keep the existing three-argument constructor with the same parameters. It now delegates to a new four-argument one that takes the column count, passing `COLUMNS`. The no-argument constructor already delegates to the three-argument one, so it ends up with six columns too. `RenditionStyleEditor` builds its tables with the three-argument form, so it keeps exactly today's layout.

The four-argument constructor rejects counts below one with an `IllegalArgumentException`. A zero count would make `getRowCount` divide by zero: as a double that gives infinity, and the int cast turns it into a huge row count. A negative count would produce negative rows and nonsensical indices. Failing early is clearer than either. The check and the assignment come before `initModel` and before the renderer is built, so nothing reads the field before it holds its final value. Strictly, the model is only queried later anyway.

The viewport width is awkward. 214 pixels for six columns is about 35 pixels per cell plus spacing. If a caller picks four columns and the viewport stays at 214, the default auto-resize mode stretches the columns to fill it, and the swatches get wide and sparse. I scale the width in proportion, 214 times the count divided by `COLUMNS`. A small static helper does this so the constructor and the setter compute it the same way. With six columns it gives exactly 214, so existing tables see no change. With four it gives 856 / 6, which integer division truncates to 142. With three it gives 107. The height stays at 242, because the row count is still whatever the swatch array demands, and scrolling already handles overflow.

For changing a live table I add a getter and a setter. They cannot be called `getColumnCount`, because `JTable` already defines that for its column model, and the tests iterate with it. So I name them after swatch columns. The setter validates the same way as the constructor. It returns early when the count is unchanged. Otherwise it stores the new count, updates the preferred viewport width, and calls `fireTableStructureChanged` on the model. The model is the anonymous `AbstractTableModel` installed by `initModel`, so casting `getModel()` to `AbstractTableModel` is safe as long as nobody replaces the model. The table does not do that itself.

A structure change makes `JTable` rebuild its columns from the model, because auto-creation is on by default. That picks up the new count. The renderer was registered by class through `setDefaultRenderer(Swatch.class, …)` and every column reports `Swatch.class`, so the rebuilt columns still use it. The row height is a table property, so it survives. The cell selection is cleared in the process. I state that in the setter's documentation rather than trying to restore it: the same swatch would sit in a different row and column, and the renderer-driven selection logic would fire a change on the next paint of the focused selected cell anyway.

Here is an example. Take an array of 13 swatches. Under the present lines the table has 6 columns and ceil(13 / 6) = 3 rows. The cell at row 1, column 2 maps to index 2 + 1 × 6 = 8, and the last row pads with 5 empty swatches. With the new lines and a count of 4, there are ceil(13 / 4) = 4 rows. The same cell maps to 2 + 1 × 4 = 6, and the last row holds swatch 12 followed by 3 `emptySwatch` cells. With the default count, every number matches today's.

Two comments state numbers that assume six columns: the renderer's note about row 1, column 2 being swatch 8, and the model's note about 13 swatches giving 3 rows with 5 padding cells. Both stay correct only at the default, so I reword them to say so. The comment on the static changes to call it the default. The default constructor's remark about zero rows without swatches still holds, since `getRowCount` still returns 0 when the array is null.

The tests look swatches up by text, walking `getRowCount()` by `getColumnCount()` and calling `getValueAt`. Since `getValueAt` uses the same index formula as the row count, that walk still visits every swatch for any column count. It also still casts every cell to `Swatch`, because empty cells get `emptySwatch` rather than null. The change touches no listener wiring, no `fireSwatchChanged` call and no selection bookkeeping.

A test should build a table over 13 swatches with four columns. It should check that `getColumnCount` is 4 and `getRowCount` is 4, that `getValueAt(1, 2)` returns the swatch at index 6, and that `getValueAt(3, 1)` returns the empty swatch. It should then call the setter with 6 and check for 3 rows and index 8 at row 1, column 2. Both the constructor and the setter should be checked to throw for 0 and for a negative count. Finally, the three-argument constructor should still report 6 columns and a preferred viewport of 214 by 242.

@@ -15,8 +15,11 @@
 */
 public class SwatchTable extends JTable
 {
-    /// number of columns in our swatch table
+    /// default number of columns in our swatch table
     static int COLUMNS = 6;
+
+    /// number of columns this table lays its swatches out in
+    private int columns = COLUMNS;
 
     /// array of swatches to show; can be null
     private Swatch[] swatches = null;
@@ -52,7 +55,21 @@
         @param tall true for taller rows */
     public SwatchTable(Swatch[] swatcharr, Swatch selectionSwatch, boolean tall)
     {
-        setPreferredScrollableViewportSize(new Dimension(214, 242));
+        this(swatcharr, selectionSwatch, tall, COLUMNS);
+    }
+
+    /** constructs a table using an array of swatches laid out in a given number of columns
+        @param swatcharr array of swatches
+        @param selectionSwatch swatch that takes over the selection
+        @param tall true for taller rows
+        @param cols number of columns, at least one */
+    public SwatchTable(Swatch[] swatcharr, Swatch selectionSwatch, boolean tall, int cols)
+    {
+        if (cols < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + cols);
+        columns = cols;
+
+        setPreferredScrollableViewportSize(new Dimension(viewportWidth(cols), 242));
 
         // hook up array of swatches
         swatches = swatcharr;
@@ -97,8 +114,8 @@
 		{
 		    Swatch swatch = null;
 
-		    // Row-major index with six columns: row 1, column 2 is swatch 8.
-		    int index = col + row * COLUMNS;
+		    // Row-major index; with the default six columns, row 1, column 2 is swatch 8.
+		    int index = col + row * columns;
 
 		    // fill in the blanks if necessary
 		    if (swatches != null && index < swatches.length)
@@ -179,17 +196,17 @@
             {
                 public int getColumnCount()
                 {
-                    return COLUMNS;
+                    return columns;
                 }
 
                 public int getRowCount()
                 {
                     int rows = 0;
 
-                    // Rounded up: 13 swatches give 3 rows, with the last row padded by 5 empty
-                    // cells.
+                    // Rounded up: with the default six columns, 13 swatches give 3 rows, with the
+                    // last row padded by 5 empty cells.
                     if (swatches != null)
-                        rows = ((int) Math.ceil((double) swatches.length / COLUMNS));
+                        rows = ((int) Math.ceil((double) swatches.length / columns));
                     return rows;
                 }
 
@@ -203,7 +220,7 @@
                     Swatch s;
 
                     // Cells past the end of the array show emptySwatch.
-                    int index = col + row * COLUMNS;
+                    int index = col + row * columns;
                     // fill in the blanks if necessary
                     if (swatches != null && index < swatches.length)
                         s = swatches[index];
@@ -223,4 +240,30 @@
 	@return an int containing the selected geometry type
 	@see #getSelectedSwatch */
     public int getSelectedGeomType(){ return selectedGeomType; }
+
+    /** returns the number of columns the swatches are laid out in.
+	@return the column count
+	@see #setSwatchColumns */
+    public int getSwatchColumns(){ return columns; }
+
+    /** lays the swatches out in a different number of columns.
+	The rows are recomputed and the current cell selection is cleared.
+	@param cols number of columns, at least one
+	@see #getSwatchColumns */
+    public void setSwatchColumns(int cols)
+    {
+        if (cols < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + cols);
+        if (cols == columns)
+            return;
+        columns = cols;
+        setPreferredScrollableViewportSize(new Dimension(viewportWidth(cols), 242));
+        ((AbstractTableModel) getModel()).fireTableStructureChanged();
+    }
+
+    // preferred viewport width for the given number of columns; 214 at the default six
+    private static int viewportWidth(int cols)
+    {
+        return 214 * cols / COLUMNS;
+    }
 }
